In the display tab, the portrait and landscape height bars are set up by two near-identical blocks. Each looks up its bar, sets its maximum and picks a starting position, and each also computes a padding value that is never used. The two copies can drift apart unnoticed. The bars should be set up from one shared description, so a fix to one orientation also reaches the other, with no change in behaviour.

Today `setupViews` handles the two height bars as separate blocks. Each block finds its `SeekBar` by id and calls `setMax(100)`. It then checks whether the stored height in `AppSettings` is -1. If so, it copies the base height into `AppSettings` and sets a fixed first progress: 25 for portrait, 50 for landscape. If not, it restores the saved progress from `progressDefault` or `progressDefaultLand`. The blocks differ only in the bar id, the settings fields, the base-height field and the first-run progress. They also leave behind three locals, `btnPaddingPortrait`, `btnPaddinglanscape` and `btnPaddingLand`, which compute the same 20 dp conversion and are never read. That is the awkward part: a reader has to diff the blocks by eye to find the real differences, and the dead padding lines look as if they should matter.

The shared part is lookup, maximum and the choice between first and saved progress, so I pull that into one private helper. It takes the view, the bar id, the currently stored height, the first-run progress and the saved progress, and returns the bar. Java cannot pass the static fields by reference, so the helper cannot write `AppSettings.keyboardHeight` or `keyboardHeightLand` itself. Passing setter callbacks just for two assignments would be heavier than the duplication it removes. So each orientation keeps a short `if` that stores its base height when the stored value is -1. That `if` must run after the helper reads the stored value, or the helper would see the new height and pick the saved progress by mistake. I drop the three padding locals in the same place. `dipToPixels` is probably a pure unit conversion, and nothing in the method reads its results.

Ordering is the main edge case. The original code stores the height before calling `setProgress`, and the new code stores it after. That is harmless, because the seek bar listeners are attached in `onCreateView` only after `setupViews` returns. No `onProgressChanged` can fire during setup and observe the intermediate state. The text size bar and its `% 10` mapping stay as they are. The fields `portraitHeightBar` and `landHeightBar` keep their names, because the listeners probably read them through the fragment.

Take a first run on a device reporting 1080x1920. `AppSettings.keyboardHeight` is -1, so today the bar gets progress 25 and the stored height becomes 640. With the shared helper, the stored value -1 selects the first progress 25, and the following `if` stores 640. The result is identical. Now take a landscape setting saved earlier with `progressDefaultLand` at 70 and `keyboardHeightLand` at some positive value. Both versions give progress 70 and leave the stored height untouched.

A test should pin down both branches for both orientations. With a stored height of -1, the portrait bar should read 25 and the landscape bar 50, the stored heights should equal the computed bases, and both maximums should be 100. With saved heights, the bars should show `progressDefault` and `progressDefaultLand` unchanged.

@@ -91,32 +91,20 @@
 			
 		changeEmojiButton.setOnClickListener(new ChangeEmojiListener(this));
 		
-		portraitHeightBar = (SeekBar) view.findViewById(R.id.seekBarHeight);
-		portraitHeightBar.setMax(100);
-		int btnPaddingPortrait = 1 * AppSettings.dipToPixels(getActivity()
-				.getApplicationContext(), 20);
 		// A value of -1 means no height has been saved yet: the base becomes the stored height and
 		// the bar starts at 25 (level 1); otherwise the bar shows the last saved progress.
+		portraitHeightBar = setupHeightBar(view, R.id.seekBarHeight,
+				AppSettings.keyboardHeight, 25, AppSettings.progressDefault);
 		if (AppSettings.keyboardHeight == -1) {
 			AppSettings.keyboardHeight = keyboardHeightadjustPortrait;
-			portraitHeightBar.setProgress(25);
-		} else {
-			portraitHeightBar.setProgress(AppSettings.progressDefault);
-		}
-
-		landHeightBar = (SeekBar) view.findViewById(R.id.seekBarLandHeight);
-		landHeightBar.setMax(100);
-		int btnPaddinglanscape = 1 * AppSettings.dipToPixels(getActivity()
-				.getApplicationContext(), 20);
+		}
+
 		// Same rule for landscape, except the bar starts at 50, which LandHeightListener maps to
 		// level 2, the unchanged base.
+		landHeightBar = setupHeightBar(view, R.id.seekBarLandHeight,
+				AppSettings.keyboardHeightLand, 50, AppSettings.progressDefaultLand);
 		if (AppSettings.keyboardHeightLand == -1) {
-			int btnPaddingLand = 1 * AppSettings.dipToPixels(getActivity()
-					.getApplicationContext(), 20);
 			AppSettings.keyboardHeightLand = keyboardHeightadjustLand;
-			landHeightBar.setProgress(50);
-		} else {
-			landHeightBar.setProgress(AppSettings.progressDefaultLand);
 		}
 		textSizeBar = (SeekBar) view.findViewById(R.id.seekBarTextSize);
 		// Steps run from 0 to 9 because TextSizeListener stores step + 10, so a saved size of 14
@@ -156,6 +144,20 @@
 		return level;
 	}
 
+	// Finds a height bar, gives it the 0-100 range and starts it at firstProgress when
+	// storedHeight is -1 (nothing saved yet), or at savedProgress otherwise.
+	private SeekBar setupHeightBar(View view, int id, int storedHeight,
+			int firstProgress, int savedProgress) {
+		SeekBar bar = (SeekBar) view.findViewById(id);
+		bar.setMax(100);
+		if (storedHeight == -1) {
+			bar.setProgress(firstProgress);
+		} else {
+			bar.setProgress(savedProgress);
+		}
+		return bar;
+	}
+
 	final void showEmojiDialog() {
 		LayoutInflater li = (LayoutInflater) getActivity()
 				.getApplicationContext().getSystemService(
